When a datastore already has an alias that differs from the name of the node it is being pointed at, the rename dialog asks which name to use. The name that ends up on the datastore can differ from the one the user confirmed: spaces, reserved words and clashes in the map are dealt with only after OK. An empty name can be confirmed too. The dialog should show the alias the datastore will really get while the user types or switches options, signal when it differs from the typed name, and refuse a blank name.

The rename dialog hands back raw text. Its `output` field starts as `dsName` and then follows whichever text box is active. Only after `dialog.open()` returns OK does the command turn that text into an alias: it replaces spaces with underscores, runs `MdModelBuilder.replaceReservedWords`, and asks the map for a name through `createNewContainerAlias`. The user has confirmed one string, and the datastore may receive another without a word about it.

Take a datastore with alias `CUSTOMER` pointed at a node called `ORDERS`. The user stays on the first option and types `SALES ORDER`. Today `output` is `SALES ORDER`, it differs from the alias, and the command sets something derived from `SALES_ORDER`. If that name is taken in the map, the method presumably picks yet another one. The dialog is already closed by then, so the first sign of any of this is the diagram itself.

The blank case is worse. If the user clears the box and presses OK, `output` is the empty string. It does not equal `CUSTOMER`, so it goes through the same chain and the map is asked to build an alias out of nothing. Whatever comes back, nobody chose it. Nothing in the modify or selection listener looks at the content, so the dialog has no opinion about it.

I want the dialog to know the final alias, not just the typed text. The cleanest way is to give it a function from typed name to alias and let it apply that function whenever the text or the choice changes. `output` then holds the resolved alias, and the command sets exactly that. The value shown and the value stored come from a single computation, so they cannot drift apart.

The alternative is to leave the conversion in the command and add a second, approximate preview in the dialog. That means two copies of the same rule, and a preview that is wrong in just the cases where it matters. Another option is to reopen the dialog when the result differs, but this asks the user twice and still hides the reason. I prefer to move the rule into one helper, `resolveAlias`, and pass it in as a `UnaryOperator<String>`.

The helper keeps the present rule as it stands. A name equal to the current alias is returned untouched, with no reserved-word pass and no uniqueness pass. This matters because the datastore's own alias probably counts as taken in the map, so resolving `CUSTOMER` again could yield a different name. Every other name goes through the underscore replacement, then the reserved words, then `createNewContainerAlias` with 1, in the same order as now.

With the example above, typing `SALES ORDER` makes the preview show `SALES_ORDER`, provided the name is free and contains no reserved word, and the header shows an information icon because the two strings differ. Pressing OK stores `SALES_ORDER`. Typing `CUSTOMER` back makes the preview show `CUSTOMER` and the icon goes away. The stored results for these names are the ones the current code gives; only their visibility changes.

The wording needs some care. The dialog takes its texts from `Messages`, and I do not want to put a hard-coded English sentence beside translated ones. An arrow in front of the resulting alias reads the same in every language, and the header can keep `Messages.DatastoreEditHelper_2` while its icon changes. `setMessage` with an `IMessageProvider` type does that without new text. I choose information over warning, since an adjusted name is not a mistake.

The listener handling can become simpler along the way. At present a single modify listener is moved between the two boxes on each switch, and since one switch can fire the selection listener for both radios, it can be attached or detached more than once. If the dialog remembers the active box in a field, both boxes can keep the listener for good. The selection listener then just sets the enabled states, picks the active box and refreshes. Running it twice gives the same end state.

The refresh touches the OK button and the header, so it must not run before both exist. `super.create()` builds them, which makes the end of `create()` the right moment for the first call. The listeners are attached after the boxes receive their initial text, so nothing fires during construction. The first refresh replaces the plain `setMessage` call, because the refresh sets that same message itself, with or without the icon.

For blank input I skip the resolver, show the text as it is and disable OK. I treat a name made only of spaces as blank too. Today three spaces would become three underscores, which is hardly an intended alias. This is a deliberate narrowing and the only input the dialog stops accepting. Spaces around a real name still turn into underscores as they do now, and the preview makes that plain. Cancel stays available and still returns the cancelled result.

The resolver now runs on every keystroke rather than once. `createNewContainerAlias` looks like a plain search for a free name, and the command only uses its return value, but I still have to check that it registers nothing in the map. If it did, a preview would reserve names the user never confirms. The cost is probably small, since a map holds a modest number of containers, and the dialog is modal, so the map should not change under it.

In the command, the lambda needs values that are never reassigned. `alias` qualifies once the block that overwrites it is gone, because the result is read from `dialog.output` instead. `node` is reassigned earlier in the method when it is re-resolved, so I take a final copy for the lambda. After OK the command makes one `setAlias` call, which also covers the unchanged alias, as it does today.

A test should pin down the resolution rule first: the current alias comes back unchanged, a name with a space comes back with an underscore, and a name already used in the map comes back different from what was typed. For the dialog, it should check that OK is disabled for an empty and an all-space name and enabled again after a letter is typed, that switching options refreshes the preview, and that the alias on the datastore equals the preview at the moment of OK.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +46,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -93,17 +96,29 @@
 		tk = new FormToolkit(display);
 	}
 
+	/**
+	 * Lets the user choose between the current alias and the node name, and edit either of them.
+	 * The alias that results from the chosen name is shown while the user types.
+	 */
 	private class RenameDialog extends TitleAreaDialog {
 
 		String dsName;
 		String nodeName;
+		/** The alias resulting from the chosen name, ready to be set on the datastore. */
 		String output;
 
-		public RenameDialog(Shell parentShell, String dsName, String nodeName) {
+		/** Computes the alias that the datastore would get for a typed name. */
+		private final UnaryOperator<String> aliasResolver;
+		/** The text box of the selected option. */
+		private Text activeText;
+		private Text previewText;
+
+		public RenameDialog(Shell parentShell, String dsName, String nodeName, UnaryOperator<String> aliasResolver) {
 			super(parentShell);
 			this.dsName = dsName;
 			this.nodeName = nodeName;
 			this.output = dsName;
+			this.aliasResolver = aliasResolver;
 		}
 
 		@Override
@@ -111,7 +126,8 @@
 			super.create();
 			getShell().setText(Messages.DatastoreEditHelper_0);
 			setTitle(Messages.DatastoreEditHelper_1);
-			setMessage(Messages.DatastoreEditHelper_2);
+			// The message area and the buttons exist from here on. This also sets the message.
+			updateOutput();
 		}
 
 		@Override
@@ -145,29 +161,31 @@
 			final Button nodeButton = tk.createButton(main, "", SWT.RADIO); //$NON-NLS-1$
 			nodeButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 
-			// output always mirrors the enabled text box. The listener is moved between the boxes
-			// when the radio choice changes, and output starts as dsName.
-			final ModifyListener modifyListener = evt -> output = ((Text) evt.getSource()).getText();
+			// The resulting alias is read-only, but it can still be selected and copied.
+			label = tk.createLabel(main, "\u2192"); //$NON-NLS-1$
+			label.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+
+			previewText = tk.createText(main, output, SWT.READ_ONLY);
+			GridData previewData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+			previewData.horizontalSpan = 2;
+			previewText.setLayoutData(previewData);
+
+			// Only the enabled box can be edited, so both boxes keep the listener all the time.
+			activeText = dsText;
+			final ModifyListener modifyListener = evt -> updateOutput();
 			dsText.addModifyListener(modifyListener);
+			nodeText.addModifyListener(modifyListener);
 
 			SelectionListener listener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					// Both radios share this listener, and a switch can fire it for each of them.
-					// Branching on dsButton's state gives the same result either way.
-					if (dsButton.getSelection()) {
-						nodeText.setEnabled(false);
-						dsText.setEnabled(true);
-						nodeText.removeModifyListener(modifyListener);
-						dsText.addModifyListener(modifyListener);
-						output = dsText.getText();
-					} else {
-						output = nodeText.getText();
-						nodeText.setEnabled(true);
-						dsText.setEnabled(false);
-						nodeText.addModifyListener(modifyListener);
-						dsText.removeModifyListener(modifyListener);
-					}
+					// Everything is derived from dsButton's state, so a repeated call is harmless.
+					boolean keepDatastoreName = dsButton.getSelection();
+					dsText.setEnabled(keepDatastoreName);
+					nodeText.setEnabled(!keepDatastoreName);
+					activeText = keepDatastoreName ? dsText : nodeText;
+					updateOutput();
 				}
 			};
 			dsButton.addSelectionListener(listener);
@@ -176,6 +194,36 @@
 			return main;
 		}
 
+		/**
+		 * Recomputes the resulting alias from the active text box and shows it. The message gets
+		 * an information icon when the alias differs from the typed name. A blank name cannot be
+		 * confirmed.
+		 */
+		private void updateOutput() {
+			String typed = activeText.getText();
+			boolean blank = typed.trim().isEmpty();
+			// There is no alias to compute for a blank name, and OK is disabled for it.
+			output = blank ? typed : aliasResolver.apply(typed);
+			previewText.setText(output);
+
+			int messageType = output.equals(typed) ? IMessageProvider.NONE : IMessageProvider.INFORMATION;
+			setMessage(Messages.DatastoreEditHelper_2, messageType);
+			getButton(IDialogConstants.OK_ID).setEnabled(!blank);
+		}
+
+	}
+
+	/**
+	 * Returns the alias that the datastore gets when the user chooses the given name. The current
+	 * alias is kept as is. Any other name has its spaces replaced by underscores, gets
+	 * reserved-word replacement and is made unique in the map.
+	 */
+	private static String resolveAlias(Datastore datastore, MdNode node, String currentAlias, String name) {
+		if (name.equals(currentAlias)) {
+			return currentAlias;
+		}
+		String candidate = MdModelBuilder.replaceReservedWords(name.replace(" ", "_"), node); //$NON-NLS-1$ //$NON-NLS-2$
+		return ((Map) datastore.eContainer()).createNewContainerAlias(candidate, 1);
 	}
 
 	/**
@@ -236,20 +284,19 @@
 						// node "Customer". The user is only asked on a real difference.
 						if (!refName.equalsIgnoreCase(alias)) {
 							// Here we know that an alias exists, and that the referenced node name is different
+							final MdNode refNode = node;
 							RenameDialog dialog = new RenameDialog(
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									alias, refName);
+									alias, refName,
+									name -> resolveAlias(datastore, refNode, alias, name));
 							if (dialog.open() != Dialog.OK) {
 								// Cancelling aborts the whole composite and leaves the alias
 								// untouched.
 								return CommandResult.newCancelledCommandResult();
 							}
-							// An unchanged alias is kept as is. Any other text gets reserved-word
-							// replacement and is made unique.
-							if (!dialog.output.equals(alias)) {
-								alias = ((Map) datastore.eContainer()).createNewContainerAlias(MdModelBuilder.replaceReservedWords(dialog.output.replace(" ", "_"), node), 1); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							datastore.setAlias(new QName(alias));
+							// The dialog has already resolved the chosen name, so the datastore
+							// gets exactly the alias that was shown.
+							datastore.setAlias(new QName(dialog.output));
 						}
 					}
 
